The model can be offered a tool that it has no way of using. Some tools depend on another one: generate_ppt is refused until read_ppt_spec has been read, and edit_output needs source text that only get_output_source returns. Availability is judged for each tool alone, so if the tool it depends on is missing, the dependent one is still offered and the model wastes calls on it.

Withhold a tool while anything it depends on, directly or indirectly, is unavailable. Let maintainers ask why a given tool is withheld. With everything available, the offered list must stay as it is.

enabledTools decides what the model may call, and it looks at each tool in isolation. It computes capabilityReady from requiredCapability and the gateway, combines that with isAttached(tool.id), and keeps the tool if both hold. Nothing in that filter looks at any other catalogue entry.

The catalogue itself is not made of independent tools, though. The text of READ_PPT_SPEC_DESCRIPTION tells the model that calling generate_ppt without having read the spec gets the call turned back. The comment above that text admits that nothing here enforces the order, because enabledTools filters only by capability and executor. If generate_ppt has an executor and read_ppt_spec has none, the model is offered a tool that refuses it, while the one tool that would lift the refusal is absent.

The same shape occurs where one tool's argument comes out of another. get_output_source needs an output id that find_output lists, edit_output needs the exact source text that get_output_source returns, manage_memory needs a fact id from recall_user_profile, and read_knowledge_document needs a document id from get_knowledge_catalog. export_word is gated by read_word_spec in the way generate_ppt is gated by its own spec. In each case the dependent tool is of little use alone, and offering it invites guessed ids or repeated refusals.

The relation is a fixed property of the tool, so it belongs in ToolCapability beside requiredCapability. I add requiredTools, a list of ids, as the last constructor parameter with an empty default. Entries that need nothing stay as they are, and the few that do need something gain one named argument. A separate map from id to ids would also work, but it would split the description of a tool over two places that have to be kept in step.

I considered deriving the relation from the description texts, since they mention other ids literally. That would be wrong as well as fragile, because a mention is not a need. A text may name another tool as the better first choice or as a fallback, and neither of those should withhold anything. An explicit list lets me record only the cases where the tool cannot do its job without the other one.

The requirement has to be followed through more than one step. edit_output requires get_output_source, which in turn requires find_output. If I checked only direct requirements, a missing find_output would withhold get_output_source but leave edit_output on offer, which is the same fault one level up. So toolChainOf collects the tool itself and everything it requires at any depth, and the filter demands that the whole chain is ready.

toolChainOf keeps the ids it has already collected in a linked map and skips an id that is already there. This makes the walk terminate even if two tools require each other, which would simply mean that they are offered together or not at all. I therefore see no reason to reject cycles at start-up. The order is breadth first, beginning with the tool itself, so the answer to a question about a tool is stable.

A misspelled id in requiredTools is a different matter. Skipping it silently would switch the rule off, and treating it as never ready would hide the dependent tool for good. The init block already fails when two entries share an id, so I add a second require there that rejects any requirement that is not in the catalogue. It names the offending pairs, and it runs after the duplicate check, so byName is unambiguous by then.

Withholding more tools makes the question of why one is absent harder to answer, since the cause can now be in another entry. blockersOf answers it with a list of Blocker values, each holding a tool id and a BlockReason. The reason separates a gateway without the capability from an executor that was never attached, because the two are fixed in different places. enabledTools uses the same computation and keeps a tool when that list is empty, so the explanation and the filter cannot drift apart.

Take a registry where every executor is attached except the one for read_ppt_spec. Under the present lines generate_ppt has no requiredCapability and is attached, so capabilityReady is true and the tool is kept. Under the new lines its chain is generate_ppt, read_ppt_spec and preview_ppt_layout, and the second of these has no executor. generate_ppt is dropped, and blockersOf("generate_ppt", gateway) returns one Blocker with toolId read_ppt_spec and reason EXECUTOR_MISSING.

Now let find_output be the only tool without an executor. Today both get_output_source and edit_output stay on offer, since each is attached. With the chain, edit_output leads to get_output_source and from there to find_output, so both are withheld. blockersOf reports find_output alone for each of them, because get_output_source is itself attached and is not a cause. That points directly at the one executor to attach.

For a tool without requirements the outcome does not change. web_search with an executor is still dropped if the gateway lacks SEARCH, and render_chart is still kept once it is attached. If every tool is ready, every chain is ready and the filter keeps the full catalogue in catalogue order. An existing chat engine test expects 32 specs from toolSpecsFor. It probably attaches all executors, in which case the number holds, but that set-up still has to be checked.

blockersOf needs a rule for an id that is not in the catalogue. Returning an empty list would read as "this tool is offered", which is false, so it throws IllegalArgumentException through requireNotNull. The comment above the PPT spec text and the file's opening comment both describe the old filter, so both have to change. The registry still does not enforce the order of calls: it only makes sure that the tool which has to come first can be called at all.

A test should attach an executor for generate_ppt and check that it is absent from enabledTools until read_ppt_spec and preview_ppt_layout are attached too. It should cover the two-step case with edit_output, and assert the exact Blocker list in both. A tool with a required capability and no executor, asked about on a gateway without that capability, should yield both reasons, the capability first. Finally, an unknown id given to blockersOf should throw. Because executors are kept for the whole process, such tests have to make their negative checks before attaching the executors whose absence they check.

@@ -1,9 +1,11 @@
 /*
  * Holds the catalogue of tools offered to the model and maps each tool id to the executor that
  * runs it. Each ToolCapability pairs an id with the guidance text and JSON Schema the model sees,
- * plus a phase key, a trace flag and an optional gateway capability. Executors are attached by id
- * at runtime, and only ids already in the catalogue are accepted. enabledTools keeps a tool only
- * if its capability is available on the given ModelGateway and an executor is attached.
+ * plus a phase key, a trace flag, an optional gateway capability and the ids of the tools it
+ * cannot do without. Executors are attached by id at runtime, and only ids already in the
+ * catalogue are accepted. enabledTools keeps a tool only if its capability is available on the
+ * given ModelGateway, an executor is attached, and the same holds for every tool it requires,
+ * directly or indirectly. blockersOf tells why a tool is left out.
  * toolSpecsFor turns that filtered list into ToolSpec objects in catalogue order.
  */
 package com.zaltetor.huibrain2.model
@@ -19,7 +21,9 @@
      * One catalogue entry. parametersJson is the JSON Schema text for the arguments. phaseKey may
      * be null (edit_output, ask_image_options) and may be shared, e.g. "check_layout" by three
      * tools. recordsToolTrace is false only for read_user_guide. A non-null requiredCapability
-     * gates the tool in enabledTools.
+     * gates the tool in enabledTools. requiredTools lists the ids of tools without which this one
+     * is useless, because it refuses to run before them or takes an argument only they supply. A
+     * tool that is merely recommended or mentioned in the description does not belong there.
      */
     data class ToolCapability(
         val id: String,
@@ -28,6 +32,24 @@
         val phaseKey: String?,
         val recordsToolTrace: Boolean,
         val requiredCapability: Capability?,
+        val requiredTools: List<String> = emptyList(),
+    )
+
+    /**
+     * What a tool lacks: its requiredCapability on the gateway, or an attached executor.
+     */
+    enum class BlockReason {
+        CAPABILITY_UNAVAILABLE,
+        EXECUTOR_MISSING,
+    }
+
+    /**
+     * One cause that keeps a tool from being offered. toolId is the tool that lacks something,
+     * which may be a required tool and not the one that was asked about.
+     */
+    data class Blocker(
+        val toolId: String,
+        val reason: BlockReason,
     )
 
     /**
@@ -203,8 +225,9 @@
     private const val ASK_IMAGE_OPTIONS_DESCRIPTION = "当用户要你画图，而你还不知道他要什么规格和风格时，要用这个工具问他。用了它之后，输入框上方会出现规格和风格的选项，用户勾完再发给你。拿到规格和风格之后，你要连同提示词一起发给 generate_image 画图。用了这个工具之后，还会把画图提示词的写作规范一并给你，写提示词之前先通读一遍。"
 
     /**
-     * The text says generate_ppt is refused until this spec has been read. Nothing here enforces
-     * it: enabledTools filters only by capability and executor.
+     * The text says generate_ppt is refused until this spec has been read. The registry does not
+     * enforce that order. It only withholds generate_ppt while this tool is not ready, through
+     * requiredTools.
      */
     private const val READ_PPT_SPEC_DESCRIPTION = "当用户要你做PPT时，第一件事就是用这个工具，它会把PPT的写作规范和生成工具的功能边界完整交给你。读完再动手——没读过规范就调 generate_ppt，会被挡回来。"
 
@@ -871,6 +894,8 @@
         ToolCapability(
             "read_knowledge_document", READ_DOCUMENT_DESCRIPTION, READ_DOCUMENT_PARAMETERS,
             "knowledge_read", true, null,
+            // docId comes from the catalogue listing.
+            requiredTools = listOf("get_knowledge_catalog"),
         ),
         ToolCapability(
             "search_knowledge", SEARCH_KNOWLEDGE_DESCRIPTION, SEARCH_KNOWLEDGE_PARAMETERS,
@@ -891,6 +916,8 @@
         ToolCapability(
             "generate_ppt", GENERATE_PPT_DESCRIPTION, GENERATE_PPT_PARAMETERS,
             "generate_ppt", true, null,
+            // Refused until the spec has been read and the layout previewed.
+            requiredTools = listOf("read_ppt_spec", "preview_ppt_layout"),
         ),
         ToolCapability(
             "read_word_spec", READ_WORD_SPEC_DESCRIPTION, NO_PARAMETERS,
@@ -899,6 +926,8 @@
         ToolCapability(
             "export_word", EXPORT_WORD_DESCRIPTION, EXPORT_WORD_PARAMETERS,
             "export_word", true, null,
+            // Refused until the spec has been read.
+            requiredTools = listOf("read_word_spec"),
         ),
         ToolCapability(
             "export_excel", EXPORT_EXCEL_DESCRIPTION, EXPORT_EXCEL_PARAMETERS,
@@ -915,10 +944,14 @@
         ToolCapability(
             "get_output_source", GET_OUTPUT_SOURCE_DESCRIPTION, OUTPUT_ID_PARAMETERS,
             "find_output", true, null,
+            // The id is the one find_output lists.
+            requiredTools = listOf("find_output"),
         ),
         ToolCapability(
             "edit_output", EDIT_OUTPUT_DESCRIPTION, EDIT_OUTPUT_PARAMETERS,
             null, true, null,
+            // Each original must match the fetched source exactly.
+            requiredTools = listOf("get_output_source"),
         ),
         ToolCapability(
             "read_user_guide", READ_USER_GUIDE_DESCRIPTION, NO_PARAMETERS,
@@ -955,6 +988,8 @@
         ToolCapability(
             "manage_memory", MANAGE_MEMORY_DESCRIPTION, MANAGE_MEMORY_PARAMETERS,
             "manage_memory", true, null,
+            // factId comes from the recall results.
+            requiredTools = listOf("recall_user_profile"),
         ),
         ToolCapability(
             "list_projects", LIST_PROJECTS_DESCRIPTION, NO_PARAMETERS,
@@ -998,6 +1033,12 @@
         // Fails object initialization with IllegalArgumentException, so the first access to the
         // registry fails instead of byName later picking one entry arbitrarily.
         require(duplicated.isEmpty()) { "能力注册表存在重名工具：$duplicated" }
+        // Every id in requiredTools must be in the catalogue. A misspelled one would otherwise
+        // switch the requirement off without any sign.
+        val unknownRequired = tools.flatMap { tool ->
+            tool.requiredTools.filter { byName(it) == null }.map { "${tool.id} -> $it" }
+        }
+        require(unknownRequired.isEmpty()) { "能力注册表引用了未登记的前置工具：$unknownRequired" }
     }
 
     /**
@@ -1035,15 +1076,62 @@
 
     /**
      * 「可用」的工具：它的 [ToolCapability.requiredCapability]（若有）在 [gateway] 上可用、**且**
-     * 执行体已挂接（[attachExecutor]）。
+     * 执行体已挂接（[attachExecutor]）、**且**它的 [ToolCapability.requiredTools] 逐级都满足前两条。
      */
     fun enabledTools(gateway: ModelGateway): List<ToolCapability> = tools.filter { tool ->
+        // toolSpecsFor keeps only id, description and schema, dropping phaseKey, the trace flag
+        // and the requirements.
+        chainBlockers(tool, gateway).isEmpty()
+    }
+
+    /**
+     * 说明工具 [id] 为什么不在 [enabledTools] 里；返回空列表表示它可用。[id] 必须已在 [tools] 登记，
+     * 否则抛 IllegalArgumentException。
+     *
+     * For example, with only read_ppt_spec lacking an executor, generate_ppt gives a single
+     * Blocker that names read_ppt_spec.
+     */
+    fun blockersOf(id: String, gateway: ModelGateway): List<Blocker> {
+        // An empty list would wrongly say that an unknown tool is offered.
+        val tool = requireNotNull(byName(id)) { "尝试查询未登记的工具[$id]——请先在 CapabilityRegistry 登记它" }
+        return chainBlockers(tool, gateway)
+    }
+
+    /**
+     * Everything lacking in the tool itself and in the tools it requires, the tool itself first.
+     */
+    private fun chainBlockers(tool: ToolCapability, gateway: ModelGateway): List<Blocker> =
+        toolChainOf(tool).flatMap { ownBlockers(it, gateway) }
+
+    /**
+     * Looks at one tool alone. web_search with an executor is still blocked if the gateway lacks
+     * SEARCH, and render_chart, which has no required capability, is ready once attached. A tool
+     * that lacks both gives two entries.
+     */
+    private fun ownBlockers(tool: ToolCapability, gateway: ModelGateway): List<Blocker> {
         val capabilityReady = tool.requiredCapability == null || gateway.isAvailable(tool.requiredCapability)
-        // Both conditions must hold. web_search with an executor is still dropped if the gateway
-        // lacks SEARCH, and render_chart, which has no required capability, is kept once attached.
-        // toolSpecsFor keeps only id, description and schema, dropping phaseKey and the trace
-        // flag.
-        capabilityReady && isAttached(tool.id)
+        return listOfNotNull(
+            Blocker(tool.id, BlockReason.CAPABILITY_UNAVAILABLE).takeUnless { capabilityReady },
+            Blocker(tool.id, BlockReason.EXECUTOR_MISSING).takeUnless { isAttached(tool.id) },
+        )
+    }
+
+    /**
+     * The tool followed by all tools it requires, directly or indirectly, each listed once.
+     */
+    private fun toolChainOf(tool: ToolCapability): List<ToolCapability> {
+        val chain = linkedMapOf(tool.id to tool)
+        val pending = ArrayDeque(tool.requiredTools)
+        while (pending.isNotEmpty()) {
+            val id = pending.removeFirst()
+            // Skipping collected ids also ends the walk when tools require each other.
+            if (id in chain) continue
+            // init has already rejected ids that are not in the catalogue.
+            val required = byName(id) ?: continue
+            chain[id] = required
+            pending.addAll(required.requiredTools)
+        }
+        return chain.values.toList()
     }
 
     /**
